Tests that touch device settings have no simple way to leave the device as they found it. Airplane mode, auto-rotate and locale can each be read and written through the device service, but each caller has to read every value up front, keep it, and compare and write it back by hand afterwards. That is easy to get partly wrong, and blind write-backs toggle airplane mode for nothing. I want the service wrapper to record these settings in one step and later restore them in one step, writing only what actually changed.

The class is a pure pass-through base for DeviceService.Iface decorators. Every method hands its arguments to the one delegate and returns what comes back. The only state is that delegate, so the wrapper does nothing beyond forwarding. Several of its comments point at the gap I want to close. The setAirplaneMode comment says that reading the state back is a separate call to isAirplaneModeEnabled, and setLocale passes its LocaleInfo straight through. Nothing ties a setter to its getter, so any code that wants to put a setting back has to make that pairing itself.

The service offers setter and getter pairs for only some settings. Airplane mode has setAirplaneMode and isAirplaneModeEnabled. Locale has setLocale and getLocale. Auto-rotate has setAutoRotate, and the matching read is probably isAccelerometerRotationEnabled, since that is the usual platform setting behind auto-rotate. Wi-Fi looks like a pair but is not one: enableWifi needs an SSID and a password that no getter returns, so a disabled radio can be turned back on only if the caller still knows the credentials. Sync, time zone and sound volume have setters and no getters. isDateTimeAutomatic has a getter and no setter. So the honest set of restorable settings is airplane mode, auto-rotate and locale, and I want the comment on the new value holder to say why the others are missing.

I will put a small immutable holder inside the class, DeviceSettings, with three final fields and plain getters. Next to it go two instance methods: captureSettings, which reads the three values, and restoreSettings, which writes them back. I considered static helpers that take any Iface, but instance methods fit a decorator base better. The main reason is that both methods call this object's own interface methods rather than the delegate field. If a subclass overrides setLocale or isAirplaneModeEnabled, for example to adjust a call for a particular device, capture and restore go through that override too. Code built on the wrapper then sees the same behavior whether it calls the setters directly or uses the new methods.

captureSettings reads airplane mode, then auto-rotate, then locale, one call each, and builds the holder. If any read throws, nothing is returned, and the exception reaches the caller exactly as the class comment promises for every other call. The LocaleInfo kept is the instance the delegate returned. I do not copy it, which matches how getLocale itself behaves, and the holder comment says so. The delegate may report no locale at all, so the holder allows null there.

restoreSettings compares before it writes. For each setting it reads the current value and calls the setter only when the value differs from the recorded one. This matters most for airplane mode, where a needless write can drop and re-establish radios on some devices. It also keeps the number of round trips honest: a restore after a test that changed nothing costs three reads and no writes. For the locale the comparison is LocaleInfo.equals, which thrift structs implement field by field. A null recorded locale is skipped rather than sent, because the setLocale comment already notes that null handling is left to the delegate, and a restore should not lean on that.

The order of the writes is deliberate: locale first, then auto-rotate, then airplane mode. Switching the radios last means that if the locale or rotation call fails over the network, the device is not left in airplane mode with the restore half done. There is no rollback. If a call throws, the settings before it are already written, the ones after it are not attempted, and the exception passes through unchanged. I document that instead of hiding it, because a retry loop or a partial undo would be policy the rest of the class deliberately avoids.

Here is a concrete case. The device starts with airplane mode off, auto-rotate on and some locale L. A test turns airplane mode on and auto-rotate off. Today the test author must remember all three values before the test and write three comparisons after it. If they write back blindly, the locale call goes out even though L never changed. With the new methods, captureSettings at the start yields airplane false, auto-rotate true, locale L. At the end, restoreSettings reads the locale, finds L equal, and skips it. It reads rotation as false, which differs from true, so it calls setAutoRotate(true). It reads airplane mode as true, which differs from false, so it calls setAirplaneMode(false). That is three reads and two writes, and the writes are exactly the two settings that changed.

Here is a second case. The delegate reports a null locale at capture time, and the test leaves everything else alone. Restore makes no locale read, because the null recorded value short-circuits the check. It then reads auto-rotate and airplane mode, finds both unchanged, and writes nothing. Under the present code there is nothing to call, and a hand-written restore might easily pass that null to setLocale.

The class comment currently says that every method forwards its call to the delegate. That stops being true once two methods compose several interface calls, so I reword it to say "every interface method" and add a short paragraph naming the two helpers, the three settings they cover, and the fact that they go through this object's own methods. The claim that the only state kept is the delegate stays true, because the recorded values live in the holder the caller keeps, not in the wrapper. The claim that nothing is cached stays true as well, because restore always re-reads current values instead of trusting anything remembered.

I also want the per-method comments to reflect the pairing. setAirplaneMode's comment gains a sentence saying restoreSettings calls it last, and only on a difference. setAutoRotate currently has no comment, so it gets one naming isAccelerometerRotationEnabled as its read-back. isAccelerometerRotationEnabled gets the mirror note saying it is the value captured for auto-rotate. setLocale's comment gains the note that restore never passes null. These are comment changes only; the forwarding bodies of these methods stay exactly as they are.

Nothing in the interface methods changes signature or behavior. DeviceAgent builds an anonymous subclass over a thrift client, and that keeps compiling and forwarding as before: the new methods are ordinary concrete members that an anonymous subclass simply inherits. None of their names collide with interface methods, so no existing override is affected. The holder is a nested type, so no new import is needed. LocaleInfo, ServiceException and TException are already imported.

As for access, I make the two methods and the holder public with public getters. The enclosing class stays package-private, so in practice they are reachable from this package and from subclasses, which matches how the class is used today. Making the holder immutable means it can be captured once and restored several times, for example between test cases, without one restore disturbing the next.

A test should pin down several things with a recording fake delegate. Capture reads the three values in the documented order. Restore with unchanged values issues no setter calls at all. Restore with changed values issues exactly the differing setters, in the order locale, auto-rotate, airplane mode, with the recorded arguments. A null recorded locale produces neither a getLocale nor a setLocale call. A ServiceException thrown by setAutoRotate reaches the caller unchanged, with the locale already written and airplane mode untouched. Finally, an override of isAirplaneModeEnabled in a subclass is what capture actually records.

@@ -1,9 +1,14 @@
 /*
- * Base for DeviceService.Iface decorators. Every method forwards its call, with the arguments
- * unchanged, to the wrapped delegate and returns its result. Subclasses override only the calls
- * whose behavior they change and inherit pass-through for the rest. The only state kept is the
+ * Base for DeviceService.Iface decorators. Every interface method forwards its call, with the
+ * arguments unchanged, to the wrapped delegate and returns its result. Subclasses override only the
+ * calls whose behavior they change and inherit pass-through for the rest. The only state kept is the
  * delegate, so nothing is cached and no order between calls is enforced. Each call reaches the
  * delegate at once, and any TException or ServiceException it throws reaches the caller unchanged.
+ *
+ * On top of the interface, captureSettings and restoreSettings let a test record the device
+ * settings that can be both read and written through the service (airplane mode, auto-rotate and
+ * locale) and put them back afterwards. They are built from this object's own interface methods,
+ * so any override in a subclass applies to them as well.
  */
 package com.syraro.rdt.shared.agent;
 
@@ -35,6 +40,37 @@
     }
 
     /**
+     * Values of the device settings that the service can both read and write, as seen by
+     * captureSettings at one moment. Wi-Fi is left out because enableWifi needs credentials that
+     * cannot be read back, and sync, time zone and volume are left out because the service has no
+     * getter for them. The locale is the LocaleInfo the delegate returned, not a copy, and is null
+     * if the delegate reported none.
+     */
+    public static final class DeviceSettings {
+        private final boolean airplaneModeEnabled;
+        private final boolean autoRotateEnabled;
+        private final LocaleInfo locale;
+
+        DeviceSettings(boolean airplaneModeEnabled, boolean autoRotateEnabled, LocaleInfo locale) {
+            this.airplaneModeEnabled = airplaneModeEnabled;
+            this.autoRotateEnabled = autoRotateEnabled;
+            this.locale = locale;
+        }
+
+        public boolean isAirplaneModeEnabled() {
+            return airplaneModeEnabled;
+        }
+
+        public boolean isAutoRotateEnabled() {
+            return autoRotateEnabled;
+        }
+
+        public LocaleInfo getLocale() {
+            return locale;
+        }
+    }
+
+    /**
      * Getters like this one call through on every invocation, so each repeated call costs a fresh
      * delegate round trip.
      */
@@ -193,7 +229,8 @@
 
     /**
      * Only forwards the change; reading the state back is a separate call to
-     * isAirplaneModeEnabled.
+     * isAirplaneModeEnabled. restoreSettings calls this last, and only when the recorded value
+     * differs from the current one.
      */
     @Override
     public void setAirplaneMode(boolean enabled) throws TException {
@@ -233,6 +270,10 @@
         return delegate.isScreenOn();
     }
 
+    /**
+     * Only forwards the change. The matching read is isAccelerometerRotationEnabled, which is what
+     * captureSettings records and restoreSettings compares against.
+     */
     @Override
     public void setAutoRotate(boolean auto) throws ServiceException, TException {
         delegate.setAutoRotate(auto);
@@ -260,6 +301,7 @@
 
     /**
      * A null LocaleInfo passes through untouched, and how it is handled depends on the delegate.
+     * restoreSettings never passes null here: a null recorded locale is skipped.
      */
     @Override
     public void setLocale(LocaleInfo info) throws ServiceException, TException {
@@ -314,6 +356,9 @@
         delegate.resetIdleTimer();
     }
 
+    /**
+     * This is the read-back for setAutoRotate and the value captureSettings records as auto-rotate.
+     */
     @Override
     public boolean isAccelerometerRotationEnabled() throws TException {
         return delegate.isAccelerometerRotationEnabled();
@@ -368,4 +413,36 @@
     public void endTest() throws TException {
         delegate.endTest();
     }
+
+    /**
+     * Reads airplane mode, auto-rotate and locale through this object's own methods, so subclass
+     * overrides apply, and returns them together. Each value costs one call, in that order; the
+     * first exception stops the capture and reaches the caller unchanged.
+     */
+    public DeviceSettings captureSettings() throws ServiceException, TException {
+        boolean airplaneModeEnabled = isAirplaneModeEnabled();
+        boolean autoRotateEnabled = isAccelerometerRotationEnabled();
+        LocaleInfo locale = getLocale();
+        return new DeviceSettings(airplaneModeEnabled, autoRotateEnabled, locale);
+    }
+
+    /**
+     * Writes back the settings recorded by captureSettings, skipping each one whose current value
+     * already matches so that, for example, airplane mode is not toggled needlessly. The locale is
+     * restored first, then auto-rotate, then airplane mode, so the radios change last. A null
+     * recorded locale is left alone. If a call fails, the settings before it have already been
+     * written and those after it are not attempted; the exception reaches the caller unchanged.
+     */
+    public void restoreSettings(DeviceSettings saved) throws ServiceException, TException {
+        LocaleInfo savedLocale = saved.getLocale();
+        if (savedLocale != null && !savedLocale.equals(getLocale())) {
+            setLocale(savedLocale);
+        }
+        if (saved.isAutoRotateEnabled() != isAccelerometerRotationEnabled()) {
+            setAutoRotate(saved.isAutoRotateEnabled());
+        }
+        if (saved.isAirplaneModeEnabled() != isAirplaneModeEnabled()) {
+            setAirplaneMode(saved.isAirplaneModeEnabled());
+        }
+    }
 }
